The SMS card manager cannot hold a scan's results. The list of stored records is never created, so the first record a scan hands to addCard fails with a NullPointerException after it has already been saved. The lists of new cards and skipped records also build up across every scan and are never emptied. Several scan threads write to plain lists at once. Each scan should start from empty results, keep the previous scan's records available, and collect records safely from several threads. Callers also need to read the results without reaching into fields.

Today the manager keeps four raw lists: cards, recentCards, newCards and skippedCards. The constructor creates only newCards and skippedCards as plain ArrayLists. Its own field comment says that cards is never assigned and that addCard needs it non-null. Nothing assigns recentCards either. The scan task calls state.addCard(card) for each record it finds. Inside addCard, saveCard runs first: it stores the record through BillSmsDao and may push a parsed CreditCard into newCards. Then cards.add(sms) dereferences null. So every scan dies on its first stored record. The record is already in the database by then, and the listeners never hear IN_PROGRESS_YES for it. The screen that calls getCards also gets null back.

That is the most serious gap, but fixing only that line leaves the manager with no real notion of a scan session. startLoad creates a new SmsScanTask each time the previous one is idle. newCards and skippedCards are never cleared, though. Suppose loadPending runs first and then loadAll. Whatever the first scan put into newCards and skippedCards is still there when the second scan adds its own entries. The scan task probably walks skippedCards to hand skipped records to addNewCard. In that case the stale entries from the earlier scan would be fed through CardBillManager again, and getNewCards would report cards twice.

There is also concurrency. The scan task builds a CountDownLatch of SmsCardManager.channelId and loops that many times. channelId comes from AppHelper.getProcessorCount(). So addCard, addNewCard and saveCard are probably called from several pool threads at the same time. ArrayList.add from several threads can lose elements or corrupt the internal array, and getLatestCard's size-then-get pair can interleave with an add.

My plan is to treat each call of loadAll or loadPending as one session, and to make the lists session-scoped and thread-safe. All four lists are created once in the constructor, each wrapped in Collections.synchronizedList. cards stays the same object for the life of the manager and is cleared in place. A reference the activity took from getCards therefore stays the live list instead of going stale. Before startLoad launches a task, it calls a private reset step. That step takes a snapshot of cards under the list's lock, clears cards, stores the snapshot as the new recentCards, clears newCards and skippedCards, and zeroes a rejected counter.

I considered swapping in fresh list objects for every scan instead of clearing them. That is simpler to reason about, but anything already holding the old list would keep showing old data and miss the new records. Clearing in place avoids that. recentCards is the exception: it is a snapshot, so replacing it is the natural choice, and the field stays non-final because the reset step assigns it.

I also considered resetting inside SmsScanTask. Because startLoad refuses to start while AppHelper.isTaskRunning(loadTask) is true, the reset inside that branch can never race with a running scan. Doing it in the manager keeps the task unaware of the session bookkeeping.

There is one visible consequence for the scan task. It reports START with recentCards.size(), or 0 when recentCards is null. recentCards is no longer null: it is an empty list before the first scan and holds the previous scan's stored records afterwards. The first scan still reports 0 at START, and later scans report how many records the previous scan kept. That fits the name recentCards, and the task asks for the previous scan's records to stay available. The COMPLETE report that reads cards.size() now gets the real count instead of 0.

For rejected records I add an AtomicInteger that the else branch of addCard increments, next to the existing notifyListeners(0, IN_PROGRESS_NO) call. A listener that counts IN_PROGRESS_NO events cannot tell these rejections apart, because the scan task also reports IN_PROGRESS_NO with count 0 elsewhere. The counter gives an exact figure.

For reading results I add several public methods. getRecentCards returns a copy. getSkippedCards returns a copy. getRejectedCount returns the counter. getCardsByBank filters the stored records on getBankId, which is an int, since notifyNewSms already uses it as a PendingIntent request code. isLoading wraps AppHelper.isTaskRunning(loadTask). clearResults discards everything and refuses, returning false, while a scan runs.

getCards keeps its raw List return type and still hands out the live list, because the activity assigns it to a List<CreditCard> and that must keep compiling. Its comment now says to hold the list's lock while iterating. getNewCards also stays live.

getLatestCard keeps its result-variable style. It does its isEmpty check and its get under the cards lock, so a concurrent add cannot slip in between them. The null check on cards goes away because the field is always set, and the comment changes to match. saveCard is public and may run outside a scan, for instance for an incoming message. Whatever it puts into skippedCards or newCards then lives until the next scan starts, and I note that in its comment.

Edge cases to keep in mind. Nothing here changes how saveCard decides its result or how type-3 records use force: loadAll still passes true and loadPending false. Listeners get exactly the same values as before for stored and rejected records. clearResults has to leave the lists usable. It clears recentCards rather than nulling it, so the scan task's null check still never fires. The rejected counter is per session and resets with the lists. getCardsByBank and getSkippedCards copy under the lock, so callers can iterate their result freely.

Example one is a first scan that finds three bank records, where BillSmsDao stores two and rejects one. Today, the first stored record throws a NullPointerException in addCard after saving, the scan thread ends, and getCards returns null. With the new lines, cards holds the two stored records in order and listeners see their bank ids with IN_PROGRESS_YES. The rejected one yields 0 with IN_PROGRESS_NO, getRejectedCount returns 1, and getLatestCard returns the second stored record.

Example two is loadPending followed by loadAll once the first scan has finished. Say the first scan left one type-3 record in skippedCards and two cards in newCards. Today, the second scan starts with those three entries still present and appends its own. With the new lines, the second startLoad first moves the two stored records into recentCards, so its START report carries 2. It then empties cards, newCards and skippedCards and sets the rejected count to 0, so getNewCards afterwards holds only the second scan's cards.

A test should pin down several things. Two sequential scans must not share newCards or skippedCards entries. recentCards after the second start must equal the first scan's stored records. A list taken from getCards before a scan must show that scan's records. getLatestCard must return null right after a reset. clearResults must return false while isLoading is true and must leave every list empty but non-null when it succeeds. A stress case that calls addCard from several threads should end with cards.size() equal to the number of stored records.

@@ -31,9 +31,11 @@
 import com.bravirel.creditmanager.RongApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsCardManager extends ListenerRegistry {
 
@@ -46,13 +48,22 @@
     private BackgroundTask loadTask;
     boolean running;
     /**
-     * This class never assigns cards; getLatestCard treats null like empty, while addCard needs it
-     * non-null.
+     * Records stored by addCard during the current or latest scan, in insertion order. Created once
+     * and cleared in place when a scan starts, so a list taken from getCards stays the live one;
+     * synchronized because the scan task adds to it from several threads at once.
      */
     List cards;
+    /**
+     * What cards held when the current scan started, that is the previous scan's stored records;
+     * empty until a second scan starts.
+     */
     List recentCards;
     private List newCards;
     List skippedCards;
+    /**
+     * Records of the current or latest scan that addCard could not store.
+     */
+    private final AtomicInteger rejectedCount = new AtomicInteger();
     Context context;
 
     /**
@@ -81,8 +92,12 @@
         smsStore = new BillSmsDao(this.context);
         bankStore = new BankDao(this.context);
 
-        newCards = new ArrayList();
-        skippedCards = new ArrayList();
+        // All result lists are synchronized: SmsScanTask feeds addCard and addNewCard from
+        // channelId threads at once.
+        cards = Collections.synchronizedList(new ArrayList());
+        recentCards = Collections.synchronizedList(new ArrayList());
+        newCards = Collections.synchronizedList(new ArrayList());
+        skippedCards = Collections.synchronizedList(new ArrayList());
 
         // Requires the Application object to be a RongApplication, otherwise the cast throws
         // ClassCastException.
@@ -93,13 +108,16 @@
 
     /**
      * Returns false and starts nothing while the previous loadTask is still running; force goes to
-     * SmsScanTask unchanged, true from loadAll and false from loadPending.
+     * SmsScanTask unchanged, true from loadAll and false from loadPending. A scan that does start
+     * begins from reset results, see resetScanState.
      */
     private boolean startLoad(boolean force) {
         boolean result = false;
 
         if (!AppHelper.isTaskRunning(loadTask)) {
 
+            resetScanState();
+
             loadTask = new SmsScanTask(this, force)
                     .executeOnExecutor(executor);
 
@@ -107,6 +125,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Starts a fresh scan session: the previous scan's stored records move to recentCards, and
+     * cards, newCards, skippedCards and the rejected count start empty, so a second scan neither
+     * repeats nor mixes in entries from the first. Only called while no scan is running.
+     */
+    private void resetScanState() {
+        List previous;
+
+        synchronized (cards) {
+            previous = new ArrayList(cards);
+            cards.clear();
+        }
+
+        recentCards = Collections.synchronizedList(previous);
+
+        newCards.clear();
+        skippedCards.clear();
+        rejectedCount.set(0);
+    }
+
+    /**
+     * Whether a scan started by loadAll or loadPending is still running.
+     */
+    public boolean isLoading() {
+        return AppHelper.isTaskRunning(loadTask);
     }
 
     /**
@@ -126,12 +171,14 @@
     final void addCard(BillSms sms) {
 
         // Listeners get the bank id with IN_PROGRESS_YES for a stored record, or 0 with
-        // IN_PROGRESS_NO when saveCard reports false; cards must be non-null here.
+        // IN_PROGRESS_NO when saveCard reports false; such a record also counts toward
+        // getRejectedCount.
         if (saveCard(sms, false)) {
             cards.add(sms);
 
             notifyListeners(Integer.valueOf(sms.getBankId()), SmsProgress.IN_PROGRESS_YES);
         } else {
+            rejectedCount.incrementAndGet();
 
             notifyListeners(Integer.valueOf(0), SmsProgress.IN_PROGRESS_NO);
         }
@@ -142,13 +189,16 @@
     }
 
     /**
-     * Last element of cards in insertion order, or null when cards is null or empty.
+     * Last element of cards in insertion order, or null when no record has been stored in the
+     * current or latest scan.
      */
     public BillSms getLatestCard() {
         BillSms result = null;
 
-        if (cards != null && !cards.isEmpty()) {
-            result = (BillSms) cards.get(cards.size() - 1);
+        synchronized (cards) {
+            if (!cards.isEmpty()) {
+                result = (BillSms) cards.get(cards.size() - 1);
+            }
         }
 
         return result;
@@ -205,7 +255,8 @@
      * result starts as whether BillSmsDao stored the record. For type 3 it depends on force:
      * without force the record also goes to skippedCards and result stays as stored; with force
      * result becomes true even if the store failed. Any true result feeds addNewCard, so a forced
-     * type-3 record always reaches CardBillManager.
+     * type-3 record always reaches CardBillManager. Entries that end up in skippedCards or
+     * newCards, also from calls outside a scan, are dropped when the next scan starts.
      */
     public boolean saveCard(BillSms sms, boolean force) {
 
@@ -225,12 +276,47 @@
         return result;
     }
 
+    /**
+     * The live, synchronized list of records stored in the current or latest scan; never null.
+     * Hold its lock while iterating, since a running scan may still add to it.
+     */
     public List getCards() {
         return cards;
     }
 
     /**
-     * loadAll and loadPending differ only in the force flag handed to the scan task.
+     * Copy of the records the previous scan stored, taken when the current scan started.
+     */
+    public List getRecentCards() {
+        List recent = recentCards;
+
+        synchronized (recent) {
+            return new ArrayList(recent);
+        }
+    }
+
+    /**
+     * Copy of the records of the current or latest scan that belong to the given bank, in
+     * insertion order.
+     */
+    public List getCardsByBank(int bankId) {
+        List result = new ArrayList();
+
+        synchronized (cards) {
+            for (Object item : cards) {
+                BillSms sms = (BillSms) item;
+                if (sms.getBankId() == bankId) {
+                    result.add(sms);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * loadAll and loadPending differ only in the force flag handed to the scan task; both reset the
+     * previous scan's results when they do start a scan.
      */
     public boolean loadAll() {
         return startLoad(true);
@@ -243,4 +329,39 @@
     public List getNewCards() {
         return newCards;
     }
+
+    /**
+     * Copy of the type-3 records saveCard set aside without force since the current or latest
+     * scan started.
+     */
+    public List getSkippedCards() {
+        synchronized (skippedCards) {
+            return new ArrayList(skippedCards);
+        }
+    }
+
+    /**
+     * Number of records in the current or latest scan that addCard could not store.
+     */
+    public int getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    /**
+     * Discards every collected result, recentCards included. Returns false and clears nothing
+     * while a scan is still running.
+     */
+    public boolean clearResults() {
+        if (AppHelper.isTaskRunning(loadTask)) {
+            return false;
+        }
+
+        cards.clear();
+        recentCards.clear();
+        newCards.clear();
+        skippedCards.clear();
+        rejectedCount.set(0);
+
+        return true;
+    }
 }
